PageCardConst only works in one direction. A card type code that arrives as a number cannot be turned back into its constant's name at run time, although every value is distinct. Finding the code by eye is awkward too, because the declarations are out of numeric order: 1 and 67 sit after 1038, 1047 comes before 1045, and 31 and 66 are at the very end. Callers, including Java ones, should be able to get the constant name for a code, with null for an unassigned code. The declarations should read in ascending order. No existing name or value may change.

PageCardConst is a table of integer card type codes, and its header already states the property that matters here: every value is distinct, so a code maps back to at most one name. Nothing in the object uses that property. Code that holds 1047 as a plain Int has no way to ask which constant it is, and a person who wants to know has to open the source and search for the number.

That search is harder than it should be, because the declarations are not sorted. CARD_TITLE, with value 1, and CARD_CONTACT, with value 67, stand between CARD_TIME_TITLE at 1038 and CARD_1039. CARD_1047 stands ahead of CARD_VIDEO_2_COL, and its comment admits that the order does not follow the numbers. CARD_SEARCH at 31 and CARD_DYNAMIC_TAGS at 66 close the object, after the whole 1000 range. These five constants are the ones to move.

I treat the order and the reverse lookup as one job. The lookup is a second listing of the same constants, and the two listings have to agree. If both run in ascending order of value, a maintainer can compare them from top to bottom, and a missing entry stands out. If the lookup copied today's order, it would repeat the same jumps. If only the lookup were sorted, the two listings could not be compared line by line.

For the lookup I add nameOf, which takes an Int and returns String?. Its body is a when over the constants themselves, with one branch for each name and null as the else result. Writing the branches with the constants instead of bare numbers means that a changed value follows through to the lookup without a second correction. Only the returned string is typed by hand, and a test can check that cheaply.

A Map from Int to String is the obvious alternative. It would need an object built when PageCardConst initialises, and it would box the keys, all for a fixed set of 57 entries. It also handles a mistake badly: if two constants ever shared a value, the later entry would silently replace the earlier one. In a when, the first matching branch wins and the compiler can probably warn about the duplicate label. Since the conditions are all compile-time constants, the when should also compile to a switch.

Reflection over the fields would avoid the second listing altogether, but I do not want it in production code. It is slower, it has to skip the object's own instance field, and it depends on the constant fields still being present in the built application. Because const val values are inlined into callers, those fields can easily end up with no remaining references. Reflection is a good fit for a test, where none of this matters.

Turning the table into an enum class would give names for free, but it is out of the question here. The constants are const val Ints, and other code probably compares them with integers from card data or uses them as case labels in Java. Changing their type would break all of that. The lookup therefore sits beside the constants, and every name, type and value stays as it is today.

An unassigned code deserves a deliberate answer. Returning an empty string or a made-up label would let a caller mistake an unknown card for a known one, and throwing would make a lookup riskier than the comparison it accompanies. With null the caller decides what to show. The two gaps inside the 1000 range are already recorded in the comment above CARD_ALBUM_ITEM, namely 1031 and 1035, so I extend that comment to say that nameOf returns null for both.

Take 1047 as an example. Under the present lines it can only be compared with CARD_1047, and a reader scanning downwards meets it before 1045 and 1046. Afterwards nameOf(1047) returns "CARD_1047", and the declaration sits between CARD_WALLPAPER at 1046 and CARD_COLLECTION at 1048. The value is still 1047, so a caller compiled against the old object and one compiled against the new object hold the same number.

The code 66 shows the benefit more clearly. Today a reader has to reach the last declaration in the object to find it. Afterwards it is the third declaration, after 1 and 31 and before 67, and nameOf(66) returns "CARD_DYNAMIC_TAGS". By contrast, nameOf(1035) returns null, and so do nameOf(0) and nameOf(1055), because no branch carries those values.

Some names carry little information. CARD_1002 is named by its code alone, and its comment says so, so nameOf(1002) gives back "CARD_1002" and nothing more descriptive. I do not invent a better name, because that would mean guessing at the card's meaning, and a lookup that disagrees with the declared identifier would be worse than a dull one. The comment on CARD_1002 gains a remark about this, so that nobody expects more from the result.

Moving the declarations has no effect on behaviour. Each one is a const val with a literal on the right, so none depends on another being initialised first. Several comments do depend on position, though. The comment on CARD_TITLE introduces the codes below 1000 and should now introduce the group at the top. The one on CARD_1047 becomes false and has to go. The header should also state the ascending order, so that the next constant is put in the right place.

Java callers matter for the shape of the function. The constants are reachable from Java as static fields of PageCardConst, and it would be odd if the lookup needed PageCardConst.INSTANCE in front of it. I mark nameOf with @JvmStatic, which comes from the Kotlin standard library and needs no import. Kotlin callers write the same expression, PageCardConst.nameOf(code), so both languages read alike.

The remaining weakness is that a new constant needs a branch in nameOf, and the compiler will not insist on it because else covers every other value. The function's comment says this, and a test should enforce it. That test should walk the static Int fields of PageCardConst by reflection and assert that nameOf of each value equals the field's name, which catches both a forgotten branch and a mistyped string. It should also pin null for 1031, 1035 and a value outside the table such as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer type codes that identify kinds of card. Most codes fall in the 1000 to 1054
  * range, and a few small codes such as 1, 31, 66 and 67 sit outside it. Every value is distinct,
- * so a code maps back to at most one name here. Each entry is a const val, so its value is inlined
+ * so a code maps back to at most one name here, which nameOf returns. Declarations run in
+ * ascending order of value. Each entry is a const val, so its value is inlined
  * into callers at compile time, and changing a value needs those callers rebuilt.
  */
 package com.sina.wbsupergroup.card
@@ -9,6 +10,20 @@
 object PageCardConst {
 
     /**
+     * This code is below the 1000 range, as are the next three: CARD_SEARCH, CARD_DYNAMIC_TAGS and
+     * CARD_CONTACT.
+     */
+    const val CARD_TITLE = 1
+
+    /** 跳转搜索相关ID **/
+    const val CARD_SEARCH = 31
+
+    /** 动态话题标签 **/
+    const val CARD_DYNAMIC_TAGS = 66
+
+    const val CARD_CONTACT = 67
+
+    /**
      * 组卡片。
      */
     const val CARD_GROUP = 1000
@@ -20,7 +35,7 @@
 
     /**
      * Named by its code alone, like the other CARD_10xx entries; the name adds nothing beyond the
-     * value.
+     * value, so nameOf tells a reader no more than the code itself does.
      */
     const val CARD_1002 = 1002
 
@@ -91,7 +106,7 @@
     const val CARD_POST_PIC_MEITU = 1030
 
     /**
-     * No constant here takes 1031, and none below takes 1035.
+     * No constant here takes 1031, and none below takes 1035, so nameOf returns null for both.
      */
     const val CARD_ALBUM_ITEM = 1032
     const val CARD_MULTI_ROW_COL = 1033
@@ -104,13 +119,6 @@
 
     const val CARD_TIME_TITLE = 1038
 
-    /**
-     * This code is below the 1000 range, as are CARD_CONTACT, CARD_SEARCH and CARD_DYNAMIC_TAGS.
-     */
-    const val CARD_TITLE = 1
-
-    const val CARD_CONTACT = 67
-
     const val CARD_1039 = 1039
 
     /** 发现超话 两行圆形 */
@@ -129,21 +137,18 @@
     const val CARD_ALBUM_RECOMMEND = 1044
 
     /**
-     * Declared ahead of 1045 and 1046, so the order of declarations does not follow numeric order.
-     */
+     * 发现超话 两列视频卡片
+     */
+    const val CARD_VIDEO_2_COL = 1045
+
+    /**
+     * 壁纸
+     */
+    const val CARD_WALLPAPER = 1046
+
     const val CARD_1047 = 1047
 
     /**
-     * 发现超话 两列视频卡片
-     */
-    const val CARD_VIDEO_2_COL = 1045
-
-    /**
-     * 壁纸
-     */
-    const val CARD_WALLPAPER = 1046
-
-    /**
      * 合集
      */
     const val CARD_COLLECTION = 1048
@@ -178,9 +183,72 @@
      */
     const val CARD_1054 = 1054
 
-    /** 跳转搜索相关ID **/
-    const val CARD_SEARCH = 31
-
-    /** 动态话题标签 **/
-    const val CARD_DYNAMIC_TAGS = 66
+    /**
+     * Returns the name of the constant declared here whose value is [cardType], or null if no
+     * constant has that value.
+     *
+     * The branches run in the same order as the declarations. A new constant needs a branch here
+     * as well, because the compiler does not report a missing one.
+     */
+    @JvmStatic
+    fun nameOf(cardType: Int): String? = when (cardType) {
+        CARD_TITLE -> "CARD_TITLE"
+        CARD_SEARCH -> "CARD_SEARCH"
+        CARD_DYNAMIC_TAGS -> "CARD_DYNAMIC_TAGS"
+        CARD_CONTACT -> "CARD_CONTACT"
+        CARD_GROUP -> "CARD_GROUP"
+        CARD_TITLE_DESC -> "CARD_TITLE_DESC"
+        CARD_1002 -> "CARD_1002"
+        CARD_TOPIC_FOLLOW -> "CARD_TOPIC_FOLLOW"
+        CARD_PIC_SLIDE -> "CARD_PIC_SLIDE"
+        CARD_FILTER -> "CARD_FILTER"
+        CARD_INVISIBLE -> "CARD_INVISIBLE"
+        CARD_BLOG -> "CARD_BLOG"
+        CARD_TIMELINE_PIC -> "CARD_TIMELINE_PIC"
+        CARD_TIMELINE_BLOG -> "CARD_TIMELINE_BLOG"
+        CARD_TIMELINE_USER_STATE -> "CARD_TIMELINE_USER_STATE"
+        CARD_SINGLE_BUTTON -> "CARD_SINGLE_BUTTON"
+        CARD_USER_MISSION -> "CARD_USER_MISSION"
+        CARD_TOPIC_FOLLOW_RECYCLER -> "CARD_TOPIC_FOLLOW_RECYCLER"
+        CARD_EMPTY_CONTENT -> "CARD_EMPTY_CONTENT"
+        CARD_FOLLOW -> "CARD_FOLLOW"
+        CARD_AIRBORNE_TITLE -> "CARD_AIRBORNE_TITLE"
+        CARD_CONTAINER -> "CARD_CONTAINER"
+        CARD_AIRBORNE -> "CARD_AIRBORNE"
+        CARD_AIRBORNE_CONTENT -> "CARD_AIRBORNE_CONTENT"
+        CARD_LOOP -> "CARD_LOOP"
+        CARD_FANS_LEVEL -> "CARD_FANS_LEVEL"
+        CARD_TOP_LIST -> "CARD_TOP_LIST"
+        CARD_TOP_RANK -> "CARD_TOP_RANK"
+        CARD_PIC_TEXT -> "CARD_PIC_TEXT"
+        CARD_FOLLOW_CONTAINER -> "CARD_FOLLOW_CONTAINER"
+        CARD_AVATAR_CONTAINER -> "CARD_AVATAR_CONTAINER"
+        CARD_TOPIC_ITEM -> "CARD_TOPIC_ITEM"
+        CARD_GALLERY_CONTAINER -> "CARD_GALLERY_CONTAINER"
+        CARD_GALLERY_MEITU -> "CARD_GALLERY_MEITU"
+        CARD_POST_PIC_MEITU -> "CARD_POST_PIC_MEITU"
+        CARD_ALBUM_ITEM -> "CARD_ALBUM_ITEM"
+        CARD_MULTI_ROW_COL -> "CARD_MULTI_ROW_COL"
+        CARD_VOTE -> "CARD_VOTE"
+        CARD_SUPERGROUP_PROFILE -> "CARD_SUPERGROUP_PROFILE"
+        CARD_LOVE_BEAN -> "CARD_LOVE_BEAN"
+        CARD_TIME_TITLE -> "CARD_TIME_TITLE"
+        CARD_1039 -> "CARD_1039"
+        CARD_1040 -> "CARD_1040"
+        CARD_1041 -> "CARD_1041"
+        CARD_1042 -> "CARD_1042"
+        CARD_1043 -> "CARD_1043"
+        CARD_ALBUM_RECOMMEND -> "CARD_ALBUM_RECOMMEND"
+        CARD_VIDEO_2_COL -> "CARD_VIDEO_2_COL"
+        CARD_WALLPAPER -> "CARD_WALLPAPER"
+        CARD_1047 -> "CARD_1047"
+        CARD_COLLECTION -> "CARD_COLLECTION"
+        CARD_CYCLE_PAGER -> "CARD_CYCLE_PAGER"
+        CARD_1050 -> "CARD_1050"
+        CARD_1051 -> "CARD_1051"
+        CARD_1052 -> "CARD_1052"
+        CARD_1053 -> "CARD_1053"
+        CARD_1054 -> "CARD_1054"
+        else -> null
+    }
 }
